The pattern table and its one-line text show the pattern source raw. A pattern whose source holds a real line break, which is common in commented expressions, therefore yields a label that runs over several lines, although the text form is meant to be one line. Tabs and other ASCII control characters also go through as they are, and one of them is the very spacer that separates flags from pattern.

Labels should always stay on one line, show where such characters stand, and contain the spacer only as the separator. Patterns without such characters must look exactly as they do now.

The provider hands out the pattern source in two places. For column 1, getColumnText returns pattern.pattern() directly, and getText appends the same string after the flag summary and the spacer. Neither looks at what the source contains, so whatever characters were compiled into the Pattern arrive in the label unchanged.

That contradicts what the class says about itself. The header comment promises that joining the two parts gives one-line text, but this holds only if the source has no line break of its own. Java accepts a raw line feed in a regular expression without complaint, and expressions written for Pattern.COMMENTS practically invite it, because a comment there runs to the end of the line.

Take a pattern compiled without flags from the three characters a, line feed, b. Today column 1 returns exactly those three characters, and getText returns eicdmfu, the spacer, a, line feed, b: eleven characters spread over two lines. How a table cell draws the embedded line feed probably differs by platform, but it can hardly be a good label on any of them.

The spacer has a related weakness. SPACER_FLAG_PATTERN is the control character U+001A, documented as what reliably delimits the flags from the pattern. A source of x, U+001A, y puts that character into the getText result twice. Someone splitting at the first occurrence still gets the right parts, but splitting at the last one or at every one goes wrong. Making control characters visible settles this together with the line breaks, as the cause is the same.

The obvious candidate is to write escapes such as a backslash and n, but I do not want that. A source may already contain those two characters, and then two different patterns would look the same. Worse, a backslash followed by a real line feed is a legal source that matches a line feed; escaped naively it would read as two backslashes and n, which means a literal backslash and the letter n. Doubling existing backslashes to avoid this would change the label of nearly every ordinary pattern.

Replacing the characters with spaces or dropping them is simpler still, but it hides the one thing the reader needs to see. In comments mode a line feed ends a comment while a space does not, so a label with a space there would suggest an expression with a different meaning. The label should show that something is there and, where possible, what it is.

Unicode has a block made for this purpose, the control pictures. U+2400 to U+241F stand for the thirty-two control characters in code order, so adding the character to U+2400 gives the right symbol without a table. Delete has its own symbol at U+2421, and U+2424 is a general newline symbol. One character replaces one character, so the label keeps the length of the source and backslashes are left alone.

Three line breaks lie outside the ASCII range: next line U+0085, line separator U+2028 and paragraph separator U+2029. None has a picture of its own, so I map all three to the general newline symbol. That loses the distinction between them, which I accept in a label. The remaining control characters from U+0080 to U+009F have no pictures and do not break a line, so they pass through, and I keep the comments precise about that instead of claiming that every control character is covered.

With the new lines the first example gives a, U+240A, b in column 1, and getText gives eicdmfu, the spacer, then the same three characters, now on one line. The second example gives x, U+241A, y, so the spacer occurs once in the whole text. A carriage return followed by a line feed becomes two symbols, U+240D and U+240A, which is honest about what the source holds. A source that already contains one of these symbols literally cannot be told apart from a replaced character; that is rare enough to live with.

Both outputs have to go through the same conversion, because the header describes getText as joining the same two parts that the columns show. I therefore put it in one private method that takes the Pattern, next to getFlagsString, and let both callers use it. The choice of symbol for a single character goes into a small helper, which keeps the loop plain. The Pattern object itself is only read, so matching cannot be affected.

As for callers, RegexPatternSetFieldEditor sets this provider on tbvPatternList, so the effect is on what that list displays. Code that took a label and compiled it again would now get the symbols for the affected patterns. I consider that unlikely, since the viewer's elements are the Pattern objects themselves, but it is worth checking for other users of getText. The platform font also needs glyphs for the symbols; font fallback probably supplies them.

Tests should pin an ordinary source such as a backslash, d and plus, which must come back identical in column 1 and after the spacer in getText. They should then cover line feed, carriage return, tab, U+001A, delete and the three further line breaks, each with its exact symbol, and assert that the spacer appears once. The empty pattern without flags remains a useful boundary: still eicdmfu followed by the spacer alone. A source with a backslash before a raw line feed guards the decision against escapes.

@@ -1,8 +1,9 @@
 /*
  * Turns Pattern elements into labels for a two-column table. Column 0 is a fixed seven-letter flag
- * summary and column 1 is the pattern source. getText joins the same two parts with a spacer
- * character, which gives one-line text. Every element is cast to Pattern, so a viewer using this
- * provider must supply only Pattern objects.
+ * summary and column 1 is the pattern source, in which line breaks and ASCII control characters
+ * are replaced by visible symbols. getText joins the same two parts with a spacer character, which
+ * gives one-line text. Every element is cast to Pattern, so a viewer using this provider must
+ * supply only Pattern objects.
  */
 package org.eclipse.regex.tools.ui;
 
@@ -16,7 +17,8 @@
 		ITableLabelProvider {
 	/**
 	 * The spacer required to reliably delimit the flags field from the pattern
-	 * in text representations.
+	 * in text representations. It occurs exactly once in such a text, because a
+	 * pattern source that contains this character shows a symbol in its place.
 	 */
 	public static final String SPACER_FLAG_PATTERN = "\u001A";
 	/**
@@ -44,6 +46,23 @@
 	public static final char FLAG_UNIX_LINES_ON = 'U';
 	public static final char FLAG_UNIX_LINES_OFF = Character
 			.toLowerCase(FLAG_UNIX_LINES_ON);
+	/**
+	 * The number of control characters at the start of the ASCII range.
+	 */
+	private static final int CONTROL_CHARACTER_COUNT = 0x20;
+	/**
+	 * The symbol for the control character with code 0. The symbols for the other control
+	 * characters below the space follow it in code order.
+	 */
+	private static final char SYMBOL_CONTROL_BASE = '\u2400';
+	/**
+	 * The symbol for the delete character.
+	 */
+	private static final char SYMBOL_DELETE = '\u2421';
+	/**
+	 * The symbol for line breaks outside the ASCII range, which have no symbol of their own.
+	 */
+	private static final char SYMBOL_NEWLINE = '\u2424';
 
 	/*
 	 * (non-Javadoc)
@@ -54,6 +73,41 @@
 	public Image getColumnImage(Object element, int columnIndex) {
 		// No column shows an image.
 		return null;
+	}
+
+	/**
+	 * Returns the character that stands for the given one in a label. Control characters below
+	 * the space, the delete character and the Unicode line breaks give a visible symbol. Any
+	 * other character is returned as it is.
+	 */
+	private char getDisplayCharacter(char character) {
+		if (character < CONTROL_CHARACTER_COUNT) {
+			return (char) (SYMBOL_CONTROL_BASE + character);
+		}
+		switch (character) {
+		case 0x7F:
+			return SYMBOL_DELETE;
+		case 0x85: // next line
+		case 0x2028: // line separator
+		case 0x2029: // paragraph separator
+			return SYMBOL_NEWLINE;
+		default:
+			return character;
+		}
+	}
+
+	/**
+	 * The result is the pattern source on a single line. It has the same length as the source,
+	 * since each replaced character gives exactly one symbol. Backslashes are not touched, so a
+	 * line feed in the source stays distinct from the escape sequence for one.
+	 */
+	private String getPatternString(Pattern pattern) {
+		String source = pattern.pattern();
+		StringBuffer buffer = new StringBuffer(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			buffer.append(getDisplayCharacter(source.charAt(i)));
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -114,7 +168,7 @@
 			return getFlagsString(pattern);
 		}
 		if (1 == columnIndex) {
-			return pattern.pattern();
+			return getPatternString(pattern);
 		}
 		// Only columns 0 and 1 exist. Any other index throws an AssertionError.
 		throw new AssertionError(I18N.ERR_UNEXPECTED_BRANCH);
@@ -122,13 +176,14 @@
 
 	@Override
 	public String getText(Object element) {
-		// The output is the flag summary, then the spacer, then the pattern source. An empty
-		// pattern with no flags yields "eicdmfu" followed by the spacer alone.
+		// The output is the flag summary, then the spacer, then the pattern source as column 1
+		// shows it, so the text never spans several lines. An empty pattern with no flags
+		// yields "eicdmfu" followed by the spacer alone.
 		Pattern pattern = (Pattern) element;
 		StringBuffer buffer = new StringBuffer(100);
 		buffer.append(getFlagsString(pattern));
 		buffer.append(SPACER_FLAG_PATTERN);
-		buffer.append(pattern.pattern());
+		buffer.append(getPatternString(pattern));
 		return buffer.toString();
 	}
 
